The body of `invoke` in `ScrollableContent` spells out the same low-level work again and again. The box and the column each carry their own copy of the node setup, the two option callbacks each carry their own copy of the remember logic, and every row repeats the same padding call. A correction to one copy can easily miss the other, and the order of the dialog's sections is hard to see. Please restructure it so that each procedure is stated once. The dialog must compose, look and behave exactly as it does today.

The present `invoke` does two jobs at once. It lists the sections of the dialog, and it also drives the composer by hand for each of them. The second job takes up most of the lines, so a reader who wants to know what follows the header has to get through key hashes, setters and cache checks first. I want `invoke` to read as the list of sections, with the composer procedures stated separately.

The node setup is the largest repetition. The outer box calls `composer.W()`, chooses between `composer.m(factory)` and `composer.f0()` according to `composer.O`, sets the policy and the locals, conditionally writes the key hash, and finally sets the modifier. The column then does exactly the same with its own four values, and it even borrows `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` from the box code. Only the policy, the local map, the key hash and the modifier differ, so those four and the composer become the parameters of a private `startNode`.

I leave three reads at the call sites: `composer.P`, `composer.n()` and the `H0.a_2.c` call that prepares the modifier. It is tempting to move them into `startNode` as well, but `H0.a_2.c` receives the composer and may touch its state. Today the key hash and the local map are read before that call, and they have to stay in that order. Passing the finished values in keeps the order obvious and makes `startNode` begin at `composer.W()`.

The parameter types need a decision. `v0.d_2.S` already takes a policy, a `b0_2` and a modifier as its first argument, so that parameter is probably declared as a general object type. I therefore type the policy and the modifier as `Any` in `startNode`, because it does nothing with them except hand them to `S`. The local map and the key hash keep the precise types `b0_2` and `Int` that the call sites already declare. A compile confirms the assumption about `S`.

The key hash condition must survive unchanged. Take a reused node, so `composer.O` is false, with a `keyHash` of 7. If `composer.H()` returns 7, the present condition is false and `updateCompositeKeyHash` is not called. If it returns 5, the call is made with 7. `startNode` evaluates the same condition with the same operands, so both cases come out the same for the box and for the column. When `composer.O` is true, the left side of the condition decides and the hash is always written, as now.

The second repetition is the remembering of the option callbacks. Both blocks open a group with `composer.S(5004770)`, ask `composer.f` whether the source function has changed, read the slot with `composer.H()`, and build a new `OptionCallback` if the source changed or the slot holds `empty`. They then cast the value and close the group with `composer.q(false)`. The only real differences are the source function, the element type and the second constructor argument, which is 1 for the selection options and 2 for the file types.

A generic private function fits this well. `rememberOptionCallback` takes a `(T) -> Unit` and an `Int`, and returns a `(T) -> Unit`, so each call site gets its precise type without a cast of its own. The unchecked cast and its `@Suppress` then exist in one place. `OptionCallback` already accepts a function over `SelectionOption` and one over `FiletypeOption`, so its constructor is probably open to any one-argument function. That is the second assumption the compiler checks for me.

Consider the file-type callback on a first composition. Today `composer.H()` yields `empty`, so the code builds `OptionCallback(filetypeSource, 2)`, stores it through `composer.c0` and passes it on. With `rememberOptionCallback(onFiletypeSelected, 2, composer)` the slot again yields `empty`, and the same object is built with 2 and stored. On a later pass with the same function, where `composer.f` returns false, both versions hand back the stored instance, so `OptionSelector` still receives an identical callback.

The third repetition is smaller but spread more widely. Five rows call `androidx.compose.foundation.layout.a_2.k` with `base`, three zeros and a trailing 13, and only the second number varies. A private `topGap` takes that number alone. For the selection options, `topGap(sectionSpacing)` passes 24F in the second position with the same zeros and the same 13, so the arguments match the present call. `topGap` starts from `H0.l.b`, and I still have to check that `base` holds that same value in `invoke`.

I give `topGap` an expression body with an inferred return type. The result of `k` goes straight into the composables, and the present code never names its type either, so inference keeps whatever type they accept today. The three spacing values stay as locals in `invoke`, because they describe this layout and not the helper. `smallSpacing` and `largeSpacing` are simply passed in by the rows that use them.

I also considered turning each section into its own private function. That would hide the order of the rows behind another layer and would move far more code, while each section becomes short anyway once the shared procedures are gone. A wrapper that takes the node's content as a lambda is another option, and it would pair the start with the end. However, it would bring a lambda into composer code that is flat today, and the closing calls sit together at the end of `invoke` where they are easy to count.

The composer records groups by position, so the sequence of calls on it is the thing that must not move. Plain private functions open no groups of their own, so the composer sees the same `W`, `S`, `H`, `c0` and `q` calls in the same order. That is also why the key 5004770 stays as it is for both callbacks. The two groups already share that key today, one after the other.

Several comments have to follow the code. The header comment describes the node steps as one run, and it should now say which of them belong to `startNode`. The remark about one `composer.q(true)` for each `composer.W()` points at calls "above", which would no longer be there, so it has to refer to `startNode` calls instead. The explanations of `composer.O`, the key hash and `empty` move along with the logic they explain.

A test should pin down the composer traffic, since nothing else is meant to change. With a recording composer, a first pass should give two node starts closed by two `q(true)` calls, and two stored `OptionCallback` objects built with 1 and 2. A second pass with the same functions should store nothing new, and a pass where only `onFiletypeSelected` changes should replace only the second callback. It is also worth running a pass with `showIncludeVideos` false, to confirm that the gaps of the remaining rows are unaffected.

@@ -3,9 +3,9 @@
  * the space holds a padded column with a header, the selection options, a note and divider, the
  * file-type options, an optional include-videos row and the delete-after-download row. User
  * choices leave through the callbacks passed in, and the two option callbacks are wrapped in
- * OptionCallback objects cached in the composer. Both nodes are set up by the same steps: read the
- * key hash and locals, start the node, create or reuse it, then set its measure policy, locals,
- * key hash and modifier.
+ * OptionCallback objects cached in the composer. Both nodes are set up by the same steps: invoke
+ * reads the key hash and locals and prepares the modifier, then startNode starts the node, creates
+ * or reuses it, and sets its measure policy, locals, key hash and modifier.
  */
 package app.lambdas
 
@@ -45,27 +45,7 @@
             val keyHash: Int = composer.P
             val localMap: b0_2 = composer.n()
             val modifier2 = H0.a_2.c(fillModifier, composer)
-            val factory = f1.i_2.b
-            composer.W()
-            // composer.O decides whether the node is built from factory or the existing one is
-            // reused; the setters below run in either case.
-            if (composer.O) {
-                composer.m(factory)
-            } else {
-                composer.f0()
-            }
-            val setMeasurePolicy = f1.i_2.e
-            v0.d_2.S(boxPolicy, setMeasurePolicy, composer)
-            val setLocals = f1.i_2.d
-            v0.d_2.S(localMap, setLocals, composer)
-            val setKeyHash = f1.i_2.f
-            // The key hash is written only on the creating pass or when composer.H() differs from
-            // keyHash, so an unchanged node is left as it is.
-            if (composer.O || composer.H() != keyHash) {
-                LayoutNodes.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-            }
-            val setModifier = f1.i_2.c
-            v0.d_2.S(modifier2, setModifier, composer)
+            startNode(boxPolicy, localMap, keyHash, modifier2, composer)
 
             val sizeModifier = G.e_2.d(
                 androidx.compose.foundation.layout.d_2.k(base, 420F)
@@ -90,46 +70,19 @@
             val columnKeyHash: Int = composer.P
             val columnLocalMap: b0_2 = composer.n()
             val contentSpacing = H0.a_2.c(padded, composer)
-            composer.W()
-            if (composer.O) {
-                composer.m(factory)
-            } else {
-                composer.f0()
-            }
-            v0.d_2.S(verticalAlignment, setMeasurePolicy, composer)
-            v0.d_2.S(columnLocalMap, setLocals, composer)
-            if (composer.O || composer.H() != columnKeyHash) {
-                LayoutNodes.updateCompositeKeyHash(columnKeyHash, composer, columnKeyHash, setKeyHash)
-            }
-            v0.d_2.S(contentSpacing, setModifier, composer)
+            startNode(verticalAlignment, columnLocalMap, columnKeyHash, contentSpacing, composer)
             DownloadComposables.Header(null, composer, 0)
 
-            // A remembered value identical to empty makes the code build a new callback, just as a
-            // changed source function does.
-            val empty: L_2 = v0.k.a
             val sectionSpacing = 24F
 
             run {
                 val selectionOptions = uiState.selectionOptions
-                composer.S(5004770)
-                val selectionSource = onSelectionSelected
-                val selectionChanged = composer.f(selectionSource)
-                var remembered = composer.H()
-                // The wrapper is rebuilt and stored through composer.c0 only on this condition.
-                // Otherwise the cached OptionCallback is reused, so OptionSelector gets the same
-                // instance across recompositions until onSelectionSelected changes.
-                if (selectionChanged || remembered === empty) {
-                    remembered = OptionCallback(selectionSource, 1)
-                    composer.c0(remembered)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val callback = remembered as (SelectionOption) -> Unit
-                composer.q(false)
+                val callback = rememberOptionCallback(onSelectionSelected, 1, composer)
                 val selectedOption: SelectionOption = uiState.selectedSelectionOption
-                // sectionSpacing (24) fills this slot here and in the divider's modifier below,
-                // where the file-type and include-videos rows use smallSpacing and the delete row
-                // uses largeSpacing.
-                val modifier = androidx.compose.foundation.layout.a_2.k(base, 0.0F, sectionSpacing, 0.0F, 0.0F, 13)
+                // sectionSpacing (24) is the gap here and above the divider below, where the
+                // file-type and include-videos rows use smallSpacing and the delete row uses
+                // largeSpacing.
+                val modifier = topGap(sectionSpacing)
                 DownloadComposables.OptionSelector(
                     selectionOptions,
                     selectedOption,
@@ -142,25 +95,14 @@
 
             run {
                 DownloadComposables.SelectionNote(null, composer, 0)
-                val modifier = androidx.compose.foundation.layout.a_2.k(base, 0.0F, sectionSpacing, 0.0F, 0.0F, 13)
+                val modifier = topGap(sectionSpacing)
                 DownloadComposables.SectionDivider(modifier, composer, 6)
             }
 
             run {
-                // Uses the same caching as the selection callback, keyed on onFiletypeSelected;
-                // OptionCallback gets 2 here instead of 1.
-                composer.S(5004770)
-                val filetypeSource = onFiletypeSelected
-                val filetypeChanged = composer.f(filetypeSource)
-                var remembered = composer.H()
-                if (filetypeChanged || remembered === empty) {
-                    remembered = OptionCallback(filetypeSource, 2)
-                    composer.c0(remembered)
-                }
-                @Suppress("UNCHECKED_CAST")
-                val filetypeHandler = remembered as (FiletypeOption) -> Unit
-                composer.q(false)
-                val filetypeModifier = androidx.compose.foundation.layout.a_2.k(base, 0.0F, smallSpacing, 0.0F, 0.0F, 13)
+                // OptionCallback gets 2 here instead of the 1 used for the selection options.
+                val filetypeHandler = rememberOptionCallback(onFiletypeSelected, 2, composer)
+                val filetypeModifier = topGap(smallSpacing)
                 DownloadComposables.OptionSelector(
                     uiState.filetypeOptions,
                     uiState.selectedFiletypeOption,
@@ -175,7 +117,7 @@
             // The include-videos row exists only while showIncludeVideos is true; the group around
             // it closes with composer.q(false) either way.
             if (uiState.showIncludeVideos) {
-                val videosModifier = androidx.compose.foundation.layout.a_2.k(base, 0.0F, smallSpacing, 0.0F, 0.0F, 13)
+                val videosModifier = topGap(smallSpacing)
                 DownloadComposables.IncludeVideosOption(
                     uiState.videoCount,
                     uiState.enableIncludeVideos,
@@ -189,7 +131,7 @@
             composer.q(false)
 
             run {
-                val deleteModifier = androidx.compose.foundation.layout.a_2.k(base, 0.0F, largeSpacing, 0.0F, 0.0F, 13)
+                val deleteModifier = topGap(largeSpacing)
                 val firstInt = 3072
                 // onDownloadClicked goes straight to DeleteAfterDownloadOption with the
                 // enableDeleteAfterDownload and shouldDeleteAfterDownload values, without a
@@ -203,10 +145,69 @@
                     uiState.shouldDeleteAfterDownload
                 )
             }
-            // There is one composer.q(true) for each composer.W() above: the column first, then
+            // There is one composer.q(true) for each startNode call above: the column first, then
             // the outer box.
             composer.q(true)
             composer.q(true)
         }
     }
+
+    // Starts a layout node and sets its measure policy, locals, key hash and modifier. The node
+    // stays open for its children, so the caller has to close it with composer.q(true).
+    private fun startNode(
+        measurePolicy: Any,
+        localMap: b0_2,
+        keyHash: Int,
+        modifier: Any,
+        composer: n_2,
+    ) {
+        val factory = f1.i_2.b
+        composer.W()
+        // composer.O decides whether the node is built from factory or the existing one is
+        // reused; the setters below run in either case.
+        if (composer.O) {
+            composer.m(factory)
+        } else {
+            composer.f0()
+        }
+        val setMeasurePolicy = f1.i_2.e
+        v0.d_2.S(measurePolicy, setMeasurePolicy, composer)
+        val setLocals = f1.i_2.d
+        v0.d_2.S(localMap, setLocals, composer)
+        val setKeyHash = f1.i_2.f
+        // The key hash is written only on the creating pass or when composer.H() differs from
+        // keyHash, so an unchanged node is left as it is.
+        if (composer.O || composer.H() != keyHash) {
+            LayoutNodes.updateCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = f1.i_2.c
+        v0.d_2.S(modifier, setModifier, composer)
+    }
+
+    // Wraps source in an OptionCallback cached in the composer. The same instance is returned
+    // across recompositions until source changes; variant is handed on to OptionCallback.
+    private fun <T> rememberOptionCallback(
+        source: (T) -> Unit,
+        variant: Int,
+        composer: n_2,
+    ): (T) -> Unit {
+        // A remembered value identical to empty makes the code build a new callback, just as a
+        // changed source function does.
+        val empty: L_2 = v0.k.a
+        composer.S(5004770)
+        val sourceChanged = composer.f(source)
+        var remembered = composer.H()
+        if (sourceChanged || remembered === empty) {
+            remembered = OptionCallback(source, variant)
+            composer.c0(remembered)
+        }
+        @Suppress("UNCHECKED_CAST")
+        val callback = remembered as (T) -> Unit
+        composer.q(false)
+        return callback
+    }
+
+    // Modifier that only sets the gap above a row.
+    private fun topGap(gap: Float) =
+        androidx.compose.foundation.layout.a_2.k(H0.l.b, 0.0F, gap, 0.0F, 0.0F, 13)
 }
